When several views are combined into one screenshot, each view's place relative to the first is worked out separately for sizing the bitmap and for drawing. The two can drift apart and clip or misplace views. That position should be defined once, with the resulting picture unchanged.

The first loop in drawViews finds how large the picture has to be, and the second paints the views. Both call getLocationInWindow into the same shared location array and then subtract origin by hand, index by index. The two have to agree: if one were changed, say to use a different reference point, and the other forgotten, the bitmap would be sized for one layout and painted with another. Nothing in the code ties them together, and the array being overwritten by both loops makes the second harder to read on its own.

I want a small private helper that takes the origin and a view and returns the view's offset from that origin. The sizing loop adds the view's width and height to the offset, and the drawing loop passes the offset to canvas.translate. I considered collecting all offsets in the first loop and reusing them in the second, but that needs a list kept parallel to views and an index-based loop, which is more machinery than the duplication deserves. Asking each view again in the second pass also keeps the order of calls as it is today. The price is one two-element array per view in each pass, which is negligible beside a bitmap.

Take a first view at (100, 50) in the window and a second at (140, 80) measuring 200 by 100. Today the second contributes 140 - 100 + 200 = 240 to the width and 80 - 50 + 100 = 130 to the height, and is drawn after a translate of (40, 30). With the helper the offset is (40, 30), so the extents are again 240 and 130 and the translate is the same. The first view gets (0, 0) both ways.

A view placed left of or above the first still yields a negative offset and is cut off at the edge, as now; I leave that alone, because changing it would alter the thumbnails and screenshots that callers receive. A test should pin the bitmap size and the position of the second view for two offset views, at scale 1 and at a smaller scale such as 0.5, where that pair gives 120 by 65 if the first view is no larger than the second.

@@ -87,11 +87,10 @@
         int[] origin = new int[2];
         first.getLocationInWindow(origin);
         int width = 0, height = 0;
-        int[] location = new int[2];
         for (View view : views) {
-            view.getLocationInWindow(location);
-            width = Math.max(width, location[0] - origin[0] + view.getWidth());
-            height = Math.max(height, location[1] - origin[1] + view.getHeight());
+            int[] offset = offsetFrom(origin, view);
+            width = Math.max(width, offset[0] + view.getWidth());
+            height = Math.max(height, offset[1] + view.getHeight());
         }
         int bitmapWidth = (int) (width * scale);
         int bitmapHeight = (int) (height * scale);
@@ -103,13 +102,24 @@
         canvas.drawColor(Color.WHITE);
         canvas.scale(scale, scale);
         for (View view : views) {
-            view.getLocationInWindow(location);
+            int[] offset = offsetFrom(origin, view);
             canvas.save();
-            canvas.translate(location[0] - origin[0], location[1] - origin[1]);
+            canvas.translate(offset[0], offset[1]);
             view.draw(canvas);
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * Place of the view (x, y) relative to origin, both in window coordinates.
+     */
+    private int[] offsetFrom(int[] origin, View view) {
+        int[] offset = new int[2];
+        view.getLocationInWindow(offset);
+        offset[0] -= origin[0];
+        offset[1] -= origin[1];
+        return offset;
     }
 
     /**
